Each catalog kind's number is currently implied by where its row sits in the table. The number is what the statement receives, and the server depends on it. Reordering, inserting or dropping a row silently shifts every kind below it, and an empty placeholder row exists only to start the count at 1. Each method name should instead sit next to its own number, and a repeated or out-of-range number should be caught as soon as the class loads. Callers must see no difference: the same names, numbers, columns and unsupported-method behaviour.

Right now `execute` walks `KINDS` from index 1 and compares `KINDS[kind][0]` with the requested method name. The loop index itself becomes the kind handed to `statement.catalog`. Nothing in the table says that getTables is 1 or getVersionColumns is 18. The only safeguards are a comment ("rows must not be reordered") and the empty `{}` row at index 0, which exists only to shift the count. The loop has to start at 1 so it never reads `[0]` of that empty array, because doing so would throw.

These numbers are probably part of what the statement sends to the server, so they are a protocol value rather than a layout detail. Under the present scheme, a harmless-looking tidy-up such as sorting the rows alphabetically would send getSchemas where getTables was meant. No exception would be thrown. The caller would just get columns that do not match the data. I want each kind's number written next to its name, and the order of the declarations should not matter.

The natural shape is a private nested enum. Each constant carries its number, its method name and the same compact column text the table already uses. An enum fits better than keeping the array and adding a number column as a string, because the number becomes a real int and no parsing is needed for it. It also gives `values()` to iterate over, and a static initializer can check the whole set once. I keep it private and keep `execute` with the same signature, so the one caller I know of, the connection that wraps the result in a JdbcResultSet, compiles and behaves as before.

The column parsing moves into a `describe()` method on the enum. It contains exactly the same loop as today. It splits on commas, then on a colon, and falls back to `Types.VARCHAR` when there is no code. It still runs on every call and still builds a fresh `BaseColumns`, so nothing is shared between statements. The shared `KEYS` and `ROW` strings stay where they are. The three key methods and the two row methods still reference them, and as compile-time constants of the outer class they are usable inside the enum constructor arguments.

For the check, the enum gets a static block after the constants. It allocates a boolean array sized one more than the number of constants and marks each constant's number. Any number below 1, at or above that size, or already marked makes it throw an IllegalStateException naming the number and the method. With 18 constants, the valid numbers are 1 through 18, each used exactly once. The result is a contiguous range starting at 1, which is what the old positional numbering guaranteed implicitly. A static block is the right place, rather than the constructor, because an enum constructor may not touch the enum's own statics while constants are still being created. The block runs after all constants exist.

Here is what happens for two inputs. For "getTables", the old loop matches at index 1 and calls `catalog(1, arguments, description)` with ten VARCHAR columns from TABLE_CAT to REF_GENERATION. The new loop finds `TABLES`, whose number is 1, and makes the identical call with the identical description. For "getFunctions", the old loop runs through indices 1 to 18 without a match, then closes the statement and throws SQLFeatureNotSupportedException with "getFunctions is not supported". The new loop runs through all constants without a match and reaches the same close and throw. The message text and exception type are unchanged.

One edge case is what a bad table does now. If two constants are accidentally given 17, the marking loop hits the second one and throws. That happens on the first access to the enum, which is the first `execute` call. The caller sees an ExceptionInInitializerError rather than an SQLException, and the statement passed to that call is not closed. I accept that: it can only come from a mistake in the source, and failing loudly on the very first metadata call beats silently mapping a method to the wrong kind for the life of the driver. A number such as 19 with only 18 constants is out of range and is caught the same way. That keeps the kinds a contiguous set starting at 1.

Duplicate method names are a separate hazard the old table also had. With two rows named getColumns, the earlier index would win. The enum has the same first-match behaviour in declaration order. I am not adding a name check, because the task is about the numbers, and today no two constants share a name.

Several comments have to follow. The file header says a kind's number is its row index in `KINDS` and that the empty first row keeps numbering from 1. Both statements stop being true, so the header should say the numbers stand beside the names and are checked at load time. The old comment above the table about reordering becomes the enum's comment, saying that order does not matter and numbers never change. The comment in `execute` about starting at 1 to skip the empty row refers to something that no longer exists and goes away. The comment explaining the NAME:code split moves into `describe()` with its wording kept. The class Javadoc's "1 to 18" remains accurate.

A test should pin down the mapping for every one of the 18 names: the number passed to catalog, plus the column names and type codes of the description. It should compare these against the numbers the old positional table produced, so any slip in transcribing numbers shows up immediately. It should also call `execute` with an unknown name and check that the statement is closed and that SQLFeatureNotSupportedException carries the "… is not supported" message. If a harness can load a variant of the enum, a duplicate number should fail class initialisation.

Finally, because every continuation line of the column strings keeps its current string text and indentation, the column lists themselves do not change in content. Only the opening line of each entry and its closing bracket change, from an array row to a constant with its number. That keeps the risk of altering a column name or code low, and it makes the numbers easy to check side by side against the old order.

@@ -1,8 +1,8 @@
 /*
  * Maps a DatabaseMetaData method name to a catalog kind number and builds the result's column
- * description from a compact text table, then hands both to the statement. A kind's number is its
- * row index in KINDS, and the empty first row keeps numbering from 1. A method the table lacks
- * closes the statement and is refused as unsupported.
+ * description from a compact text table, then hands both to the statement. Each kind states its
+ * number beside its method name, and the numbers are checked when the class loads. A method the
+ * table lacks closes the statement and is refused as unsupported.
  */
 package macromedia.jdbc.slbase;
 
@@ -33,41 +33,80 @@
             + "DECIMAL_DIGITS:5,PSEUDO_COLUMN:5";
 
     /**
-     * Each row's index is the kind passed to catalog, so rows must not be reordered. Each row
-     * holds the method name and its column list, comma-separated, using codes such as 4 INTEGER, 5
-     * SMALLINT, -7 BIT and -5 BIGINT.
+     * The catalog kinds, each with the number passed to catalog, the method name and its column
+     * list, comma-separated, using codes such as 4 INTEGER, 5 SMALLINT, -7 BIT and -5 BIGINT. The
+     * numbers are what the statement sends, so they never change; the order of the constants does
+     * not matter.
      */
-    private static final String[][] KINDS = {
-        {},
-        {"getTables", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,TABLE_TYPE,REMARKS,TYPE_CAT,TYPE_SCHEM,TYPE_NAME,"
-                + "SELF_REFERENCING_COL_NAME,REF_GENERATION"},
-        {"getColumns", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE:4,TYPE_NAME,COLUMN_SIZE:4,BUFFER_LENGTH:4,"
+    private enum Kind {
+        TABLES(1, "getTables", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,TABLE_TYPE,REMARKS,TYPE_CAT,TYPE_SCHEM,TYPE_NAME,"
+                + "SELF_REFERENCING_COL_NAME,REF_GENERATION"),
+        COLUMNS(2, "getColumns", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE:4,TYPE_NAME,COLUMN_SIZE:4,BUFFER_LENGTH:4,"
                 + "DECIMAL_DIGITS:4,NUM_PREC_RADIX:4,NULLABLE:4,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:4,SQL_DATETIME_SUB:4,"
                 + "CHAR_OCTET_LENGTH:4,ORDINAL_POSITION:4,IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,"
-                + "SOURCE_DATA_TYPE:5,IS_AUTOINCREMENT,IS_GENERATEDCOLUMN"},
-        {"getTypeInfo", "TYPE_NAME,DATA_TYPE:4,PRECISION:4,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE:5,"
+                + "SOURCE_DATA_TYPE:5,IS_AUTOINCREMENT,IS_GENERATEDCOLUMN"),
+        TYPE_INFO(3, "getTypeInfo", "TYPE_NAME,DATA_TYPE:4,PRECISION:4,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE:5,"
                 + "CASE_SENSITIVE:-7,SEARCHABLE:5,UNSIGNED_ATTRIBUTE:-7,FIXED_PREC_SCALE:-7,AUTO_INCREMENT:-7,"
-                + "LOCAL_TYPE_NAME,MINIMUM_SCALE:5,MAXIMUM_SCALE:5,SQL_DATA_TYPE:4,SQL_DATETIME_SUB:4,NUM_PREC_RADIX:4"},
-        {"getTableTypes", "TABLE_TYPE"},
-        {"getProcedures", "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,RESERVED1,RESERVED2,RESERVED3,REMARKS,"
-                + "PROCEDURE_TYPE:5,SPECIFIC_NAME"},
-        {"getProcedureColumns", "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE:5,DATA_TYPE:4,"
+                + "LOCAL_TYPE_NAME,MINIMUM_SCALE:5,MAXIMUM_SCALE:5,SQL_DATA_TYPE:4,SQL_DATETIME_SUB:4,NUM_PREC_RADIX:4"),
+        TABLE_TYPES(4, "getTableTypes", "TABLE_TYPE"),
+        PROCEDURES(5, "getProcedures", "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,RESERVED1,RESERVED2,RESERVED3,REMARKS,"
+                + "PROCEDURE_TYPE:5,SPECIFIC_NAME"),
+        PROCEDURE_COLUMNS(6, "getProcedureColumns", "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE:5,DATA_TYPE:4,"
                 + "TYPE_NAME,PRECISION:4,LENGTH:4,SCALE:5,RADIX:5,NULLABLE:5,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:4,"
-                + "SQL_DATETIME_SUB:4,CHAR_OCTET_LENGTH:4,ORDINAL_POSITION:4,IS_NULLABLE,SPECIFIC_NAME"},
-        {"getBestRowIdentifier", ROW},
-        {"getCatalogs", "TABLE_CAT"},
-        {"getColumnPrivileges", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE"},
-        {"getCrossReference", KEYS},
-        {"getExportedKeys", KEYS},
-        {"getImportedKeys", KEYS},
-        {"getIndexInfo", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE:-7,INDEX_QUALIFIER,INDEX_NAME,TYPE:5,"
-                + "ORDINAL_POSITION:5,COLUMN_NAME,ASC_OR_DESC,CARDINALITY:-5,PAGES:-5,FILTER_CONDITION"},
-        {"getPrimaryKeys", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:5,PK_NAME"},
-        {"getSchemas", "TABLE_SCHEM,TABLE_CATALOG"},
-        {"getTablePrivileges", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE"},
-        {"getUDTs", "TYPE_CAT,TYPE_SCHEM,TYPE_NAME,CLASS_NAME,DATA_TYPE:4,REMARKS,BASE_TYPE:5"},
-        {"getVersionColumns", ROW},
-    };
+                + "SQL_DATETIME_SUB:4,CHAR_OCTET_LENGTH:4,ORDINAL_POSITION:4,IS_NULLABLE,SPECIFIC_NAME"),
+        BEST_ROW_IDENTIFIER(7, "getBestRowIdentifier", ROW),
+        CATALOGS(8, "getCatalogs", "TABLE_CAT"),
+        COLUMN_PRIVILEGES(9, "getColumnPrivileges", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE"),
+        CROSS_REFERENCE(10, "getCrossReference", KEYS),
+        EXPORTED_KEYS(11, "getExportedKeys", KEYS),
+        IMPORTED_KEYS(12, "getImportedKeys", KEYS),
+        INDEX_INFO(13, "getIndexInfo", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE:-7,INDEX_QUALIFIER,INDEX_NAME,TYPE:5,"
+                + "ORDINAL_POSITION:5,COLUMN_NAME,ASC_OR_DESC,CARDINALITY:-5,PAGES:-5,FILTER_CONDITION"),
+        PRIMARY_KEYS(14, "getPrimaryKeys", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:5,PK_NAME"),
+        SCHEMAS(15, "getSchemas", "TABLE_SCHEM,TABLE_CATALOG"),
+        TABLE_PRIVILEGES(16, "getTablePrivileges", "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE"),
+        UDTS(17, "getUDTs", "TYPE_CAT,TYPE_SCHEM,TYPE_NAME,CLASS_NAME,DATA_TYPE:4,REMARKS,BASE_TYPE:5"),
+        VERSION_COLUMNS(18, "getVersionColumns", ROW);
+
+        static {
+            // Each number from 1 to the count of kinds must be used exactly once, so a mistyped or
+            // repeated number stops the class from loading instead of sending the wrong kind.
+            boolean[] used = new boolean[values().length + 1];
+            for (Kind kind : values()) {
+                if (kind.number < 1 || kind.number >= used.length || used[kind.number]) {
+                    throw new IllegalStateException("Catalog kind " + kind.number + " of " + kind.method + " is out of range or repeated");
+                }
+                used[kind.number] = true;
+            }
+        }
+
+        /** The number passed to catalog. */
+        private final int number;
+        /** The DatabaseMetaData method name. */
+        private final String method;
+        /** The column list, each column "NAME" or "NAME:code". */
+        private final String columns;
+
+        Kind(int number, String method, String columns) {
+            this.number = number;
+            this.method = method;
+            this.columns = columns;
+        }
+
+        /** Builds a new column description of the result from the column list. */
+        BaseColumns describe() {
+            BaseColumns description = new BaseColumns();
+            for (String column : columns.split(",")) {
+                String[] nameType = column.split(":");
+                // Example: "DATA_TYPE:4" splits into the name DATA_TYPE and code 4, INTEGER,
+                // while "TABLE_CAT" has no colon and becomes VARCHAR. The code must be a valid
+                // java.sql.Types value, since BaseColumn's JDBCType.valueOf throws on any
+                // other.
+                description.add(new BaseColumn(nameType[0], nameType.length > 1 ? Integer.parseInt(nameType[1]) : Types.VARCHAR));
+            }
+            return description;
+        }
+    }
 
     /**
      * A private constructor: the class is used only through its static method.
@@ -77,22 +116,12 @@
 
     /** Runs the catalog call {@code method} with its arguments on a new statement of the driver. */
     public static ImplResultSet execute(BaseImplStatement statement, String method, Object[] arguments) throws SQLException {
-        // Starts at 1 so the empty row 0, which has no name to compare, is never read; the search
-        // walks all 18 named rows.
-        for (int kind = 1; kind < KINDS.length; kind++) {
-            if (KINDS[kind][0].equals(method)) {
-                BaseColumns description = new BaseColumns();
-                for (String column : KINDS[kind][1].split(",")) {
-                    String[] nameType = column.split(":");
-                    // Example: "DATA_TYPE:4" splits into the name DATA_TYPE and code 4, INTEGER,
-                    // while "TABLE_CAT" has no colon and becomes VARCHAR. The code must be a valid
-                    // java.sql.Types value, since BaseColumn's JDBCType.valueOf throws on any
-                    // other.
-                    description.add(new BaseColumn(nameType[0], nameType.length > 1 ? Integer.parseInt(nameType[1]) : Types.VARCHAR));
-                }
+        // The search walks all 18 kinds; their order does not matter since each carries its number.
+        for (Kind kind : Kind.values()) {
+            if (kind.method.equals(method)) {
                 // catalog runs the statement and makes the returned result set close it; if the
                 // run fails, catalog closes the statement itself.
-                return statement.catalog(kind, arguments, description);
+                return statement.catalog(kind.number, arguments, kind.describe());
             }
         }
         // Closed here because no result set takes ownership of the statement for an unknown
